On the Q&A list screen, tapping an item's remove control deletes the entry at once. Nothing asks first and nothing offers to bring it back, so one stray tap loses the entry from the list that other screens read as well. Please make the screen ask the user before an entry goes. Only an explicit yes should remove it; cancelling, dismissing the question or leaving the screen should keep the entry. Repeated taps must not pile up several questions. Opening an entry for editing should work as it does today. English wording is fine for now.

The adapter's second callback receives a `QABean` and a `click` flag. When `click` is true, the present code calls `ChooseVM.qaList.remove(qaBean)`, then `onQaListChanged()`, then redraws the adapter, all in the same call as the tap. When `click` is false, it opens the editor through `toEditQaAct`. A removal therefore takes exactly one touch, and this callback keeps no record of the removed item or its position.

The effect is wider than this screen. The comment beside the call says that `qaList` is reached through the `ChooseVM` class, so every screen reading it sees the removal. An accidental tap is thus immediately visible elsewhere, and `onQaListChanged()` has already let the view model react to it. What that method does beyond this still has to be checked, but if it stores or sends the list, a mistake would be harder to reverse.

I considered removing the item at once and offering an undo. That would need the old index, a second `onQaListChanged()` call, and an answer to what happens when the list changes before the undo is pressed. Asking first avoids all of that, because the shared list and the view model are not touched until the user has decided. It also leaves the order of the removal steps as it is: remove, inform the view model, redraw.

The true branch will only call `confirmRemoval(rv, qaBean)`, which shows a platform `AlertDialog`. Its positive button runs `removeQa`, which holds the three existing steps, and its cancel button has no listener, so it merely closes the dialog. I use `requireContext()` because the dialog needs the context the fragment is currently attached to. The label for cancelling comes from `android.R.string.cancel`. The message and the "Remove" label have no platform string that fits, so they become English constants in a private companion object. They belong in string resources once translations are wanted, but the task accepts English for now.

Take a list holding A, B and C, with a tap that delivers `(B, true)`. Under the present lines the list is A, C by the time the callback returns. Under the new lines it is still A, B, C when the callback returns, and a dialog is open. Pressing "Remove" gives A, C, followed by `onQaListChanged()` and the redraw, whereas pressing cancel leaves A, B, C with neither call made. A tap that delivers `(B, false)` opens the editor for B in both versions, since that branch keeps its code.

Two quick taps need care, because a second one may arrive before the first dialog takes the input. I keep the dialog in `removalDialog`, and `confirmRemoval` returns early while that dialog reports `isShowing`. I check `isShowing` rather than whether the field is null because a dialog the user has closed remains in the field. A null check alone would block every later removal unless a dismiss listener cleared the field. With `isShowing`, the next tap after a cancel simply opens a new dialog.

The dialog must also not outlive the screen. If the view is destroyed while the question is open, for example on rotation, the window would otherwise stay attached to an activity that is going away. I therefore override `onDestroyView` to dismiss the dialog and clear the field before calling the superclass. The question is not restored afterwards, so an unanswered question counts as a no and the entry stays. Reopening it would mean saving which entry was meant, and that is not worth it for a question that one tap brings back.

The list could in principle change while the question is open, as it is shared. `removeQa` removes by the bean, not by a remembered position, so a reordering cannot make it delete a different row. If the entry has already gone, the `remove` call finds nothing, and the notification and redraw still run, exactly as the present code would do in that situation. The comment at the top of the file says that the second callback removes the item when `click` is true. That stops being accurate, so I reword it to describe the confirmation.

A test should pin down the moment of removal. After `(B, true)` the list must be unchanged and one dialog showing; confirming must remove only B and call `onQaListChanged()` once. Cancelling, and destroying the view with the dialog open, must both leave the list intact. Two calls in a row must yield one dialog, a tap after a cancel must open a fresh one, and `(B, false)` must open the editor without any dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the QABean entries held in ChooseVM.qaList as a vertical list with drag support, and
  * receives ChooseQaEvent on the main thread for as long as the lifecycle binding lasts. The
- * adapter's first callback opens the question list screen. Its second callback removes the item
- * when click is true, and otherwise opens the editor for that item. onResume redraws the list so
- * that changes made while another screen was on top appear.
+ * adapter's first callback opens the question list screen. Its second callback asks whether to
+ * remove the item when click is true, and otherwise opens the editor for that item. The item
+ * leaves the list only after the user confirms. onResume redraws the list so that changes made
+ * while another screen was on top appear.
  */
 package com.maverick.profile.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -34,6 +36,9 @@
 
     private val viewModel by viewModels<ChooseVM>()
 
+    // The latest removal question, kept so that it can be closed together with the view.
+    private var removalDialog: AlertDialog? = null
+
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,13 +57,7 @@
                 ProfileModule.getService().toChooseQaListAct(rv.context)
             }, { qaBean :QABean,click :Boolean ->
                 if (click){
-                    val vm = viewModel
-                    // qaList is reached through the ChooseVM class, not through this fragment's
-                    // instance, so every screen reading it sees the removal. onQaListChanged runs
-                    // before the redraw so the view model can react to the new contents.
-                    ChooseVM.qaList.remove(qaBean)
-                    vm.onQaListChanged()
-                    rv.adapter?.notifyDataSetChanged()
+                    confirmRemoval(rv, qaBean)
                 }else{
                     ProfileModule.getService().toEditQaAct(rv.context, qaBean)
                 }
@@ -76,4 +75,35 @@
         // The null checks skip the refresh when the view or adapter is gone.
         view?.findViewById<RecyclerView>(R.id.chooseRv)?.adapter?.notifyDataSetChanged()
     }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as a no, so the item stays in the list.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmRemoval(rv: RecyclerView, qaBean: QABean) {
+        // A quick second tap must not stack another question on the open one.
+        if (removalDialog?.isShowing == true) return
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage(REMOVE_MESSAGE)
+            .setPositiveButton(REMOVE_LABEL) { _, _ -> removeQa(rv, qaBean) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeQa(rv: RecyclerView, qaBean: QABean) {
+        // qaList is reached through the ChooseVM class, not through this fragment's instance, so
+        // every screen reading it sees the removal. onQaListChanged runs before the redraw so the
+        // view model can react to the new contents.
+        ChooseVM.qaList.remove(qaBean)
+        viewModel.onQaListChanged()
+        rv.adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val REMOVE_MESSAGE = "Remove this question and answer?"
+        const val REMOVE_LABEL = "Remove"
+    }
 }
